The long serializer can only put an entire id list into one packet. The offset parameter is described as being for paged results, yet a caller with a long list has to slice it, serialize each slice and work out every offset by hand. Reading a paged reply back means looping over the packets in the same way. The serializer should be able to split a list into pages of a chosen size, each carrying the correct offset and item count. It should also be able to join a sequence of such packets back into one list. The single-packet wire format must not change.

Today serializeToPacket takes the whole list of ids and writes each one as an eight-byte big-endian long into one payload. It builds the Packet from requestId, mobileType, the offset it was given, ids.size() as the item count, and the bytes. The comment above it says the offset is "stored as given for paged results". So the packet format already has a place for paging, but the class never produces more than one packet. Every caller that wants pages has to cut the list itself, call serializeToPacket once per slice, and compute each slice's offset correctly. That bookkeeping belongs in the serializer, because the serializer is the only thing that knows the item count and the payload must agree.

I want a companion method that takes the same arguments plus a page size and returns a list of packets. Each packet holds at most pageSize ids. Its item count is the number it actually holds. Its offset is the starting offset plus the index of its first id within the list. I read the offset as an item offset, not a page number, since the only clue in the code is that it is stored as given alongside an item count. Packet is built the same way as in serializeToPacket, so every page is a normal single packet. deserializeFromPacket can read any page on its own, and nothing about the stored format changes.

For reading, a deserializeFromPackets method walks the packets in the order given and appends what deserializeFromPacket returns for each one. I do not sort by offset. That would need a getter on Packet that this class does not use today, and a caller that received pages in order should get them back in that order anyway. Each page goes through the existing deserializeFromPacket, so its rules carry over unchanged. A page with a zero item count or an empty payload adds nothing, and a short payload still fails with EOFException from readLong.

Both the single-packet path and the paged path need to write a run of ids into a byte array, so I pull that into a private writePayload(ids, from, to). It iterates over ids.subList(from, to), not ids.get(i), so a linked list is not walked repeatedly. While doing this I also stop the old pattern of calling serialize(contact), which allocates a fresh ByteArrayOutputStream and DataOutputStream for every element and then copies the bytes. The helper writes straight into one DataOutputStream through serialize(DataOutputStream, Long). The bytes are identical, eight per id in the same order, so serializeToPacket keeps the same output. A null element still fails the same way: the Long is unboxed inside serialize(DataOutputStream, Long) and throws NullPointerException.

Edge cases come next. A pageSize of zero or less has no sensible meaning and would loop forever or divide nothing, so I reject it with IllegalArgumentException and name the value in the message. An empty id list should not turn into an empty packet list. A caller sending a reply expects at least one packet to answer the request. So I return a single packet built by serializeToPacket with the starting offset, which is exactly what the one-packet path gives today: item count 0 and an empty payload.

The paging loop has one subtle point: overflow. With a naive from += pageSize, a pageSize above half of Integer.MAX_VALUE but smaller than the list size could push the index negative and keep the loop going. So I compute to as from plus the smaller of pageSize and the remaining count, then set from to to. That never exceeds ids.size().

As a worked example, take ids [1, 2, 3, 4, 5], starting offset 10 and pageSize 2. Today the only option is one packet with offset 10, item count 5 and a 40-byte payload. With the new method the result is three packets with offsets 10, 12 and 14, item counts 2, 2 and 1, and payloads of 16, 16 and 8 bytes. Passing those three packets to deserializeFromPackets gives back [1, 2, 3, 4, 5]. With ids [7] and pageSize 100, there is one packet with offset 0 when the starting offset is 0, item count 1 and an 8-byte payload. That is byte for byte what serializeToPacket produces for the same input.

Nothing existing is renamed or changes signature. Both serializeToPacket overloads and deserializeFromPacket keep their behaviour, so current callers are unaffected. The class comment at the top describes only the single-packet layout, so I extend it to say that a list can also be split into consecutive packets whose offsets track the position of their first value.

A test should check several things. For a list whose length is not a multiple of the page size, the page count, offsets, item counts and payload lengths should all be correct. A page size larger than the list should give one packet identical to serializeToPacket. An empty list should give one empty packet. A non-positive page size should be rejected. Round-tripping through serializeToPackets and deserializeFromPackets should give back the original values, including negatives and Long.MIN_VALUE and Long.MAX_VALUE, to show that the big-endian encoding survives paging. A separate check should confirm that serializeToPacket's payload for a fixed list is unchanged, since the internal writing path is now shared.

@@ -2,7 +2,8 @@
  * Encodes Long values as fixed eight-byte big-endian longs. A list of them is packed into a Packet
  * whose item count is the list size and whose payload is the values back to back.
  * deserializeFromPacket reverses this by reading exactly the packet's item count of longs from the
- * payload.
+ * payload. A list can also be split into consecutive packets of a bounded size, each offset by the
+ * position of its first value, and such a sequence of packets can be read back into one list.
  */
 package jibe.common.data.serializer.impl;
 
@@ -60,13 +61,34 @@
      */
     public Packet serializeToPacket(long requestId, final MobileType mobileType, List<Long> ids, final int offset)
             throws IOException {
-        final ByteArrayOutputStream os = new ByteArrayOutputStream();
-        final DataOutputStream data = new DataOutputStream(os);
-        for (final Long contact : ids) {
-            data.write(serialize(contact));
+        return new Packet(requestId, mobileType, offset, ids.size(), writePayload(ids, 0, ids.size()));
+    }
+
+    /**
+     * Splits ids into consecutive packets holding at most pageSize ids each. Every packet's offset
+     * is the given offset plus the index of its first id within ids, and its item count is the
+     * number of ids it holds. An empty list gives a single empty packet, as serializeToPacket does.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public List<Packet> serializeToPackets(long requestId, final MobileType mobileType, List<Long> ids,
+            final int offset, final int pageSize) throws IOException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
         }
-        data.flush();
-        return new Packet(requestId, mobileType, offset, ids.size(), os.toByteArray());
+        final List<Packet> packets = new ArrayList<Packet>();
+        if (ids.isEmpty()) {
+            packets.add(serializeToPacket(requestId, mobileType, ids, offset));
+            return packets;
+        }
+        final int size = ids.size();
+        int from = 0;
+        while (from < size) {
+            final int to = from + Math.min(pageSize, size - from);
+            packets.add(new Packet(requestId, mobileType, offset + from, to - from, writePayload(ids, from, to)));
+            from = to;
+        }
+        return packets;
     }
 
     /**
@@ -93,4 +115,30 @@
         }
         return result;
     }
+
+    /**
+     * Reads every packet with deserializeFromPacket and joins the values in the order the packets
+     * are given, so the pages produced by serializeToPackets give back the original list.
+     *
+     * @param packets
+     * @return
+     * @throws IOException
+     */
+    public List<Long> deserializeFromPackets(final List<Packet> packets) throws IOException {
+        final List<Long> result = new ArrayList<Long>();
+        for (final Packet packet : packets) {
+            result.addAll(deserializeFromPacket(packet));
+        }
+        return result;
+    }
+
+    private byte[] writePayload(final List<Long> ids, final int from, final int to) throws IOException {
+        final ByteArrayOutputStream os = new ByteArrayOutputStream();
+        final DataOutputStream data = new DataOutputStream(os);
+        for (final Long id : ids.subList(from, to)) {
+            serialize(data, id);
+        }
+        data.flush();
+        return os.toByteArray();
+    }
 }
